Level 28 works directly on the position, rotation and camera vectors that belong to its bomb body, and those are shared by every level built on that body. If anything adjusts one of them in place during play, the adjusted value stays for the next start of this or another such level. Level 28 should start with the same values as today, but never alter the bomb body's own data.

The constructor assigns six inherited fields straight from static fields of MyModelExplosivePlasticNormal4: module locations and rotations, addon locations and rotations, and the two camera locations. Each assignment passes a reference, so the level has no values of its own. Whatever is done in place to mModuleLocations[0] or mCameraLocationZoom is done to the bomb body itself, and static data lives for as long as the class stays loaded. libGDX's Vector3 invites this, because methods such as add, scl and lerp change the receiver and return it.

Take a camera vector of (0, 0, 40) on the body, and suppose some code calls add(0, 0, -5) on mCameraLocationNormal. Under the present lines the static field then reads (0, 0, 35), and the next level to take it starts from 35, then possibly from 30 after that. With a copy, the level's vector goes to 35 while the body still holds 40, so the next start gets 40 again. The same holds for a module slot: shifting mModuleLocations[0] by one unit now shifts the shared slot 0, and afterwards it shifts only this level's. I have not established that any code does this today. The modules receive mPosition and mRotation from alignment entries that are probably built from these arrays, so quite a few places could.

The obvious short fix is clone() on the arrays, but that is not enough. It gives a new array holding the same Vector3 objects, so replacing an element would be safe while changing one in place would still reach the body. The vectors themselves have to be copied. Four arrays need the same treatment, so a small private static helper, CopyVectors, does it, and the two camera locations go through the Vector3 copy constructor. Copying where a vector is handed to a model would mean repeating it at every call, and it would leave the camera fields shared.

The copies have to be made where the fields are assigned, so that everything reading those fields later in the constructor gets the level's own vectors. Lengths, order and component values are unchanged, and mMinZoomDistance stays at 21. What does change is identity: code comparing these fields by reference with the body's would no longer match, which I think unlikely but worth a search. The helper also expects every slot to be filled, since copying a null entry would throw; a bomb body's slot tables probably have none. I take all six fields to be Vector3 or arrays of it, which the compiler will confirm.

A test should build the level, check that each of the six fields equals the body's in value, then change a module location and a camera location in place and check that the static ones have not moved. It should alter an element's components rather than replace the element, because a shallow array copy would pass the latter. Building the level a second time after that and finding the initial values again covers the case that matters to a player.

@@ -37,12 +37,15 @@
         // These arrays must come from the same bomb body that is added below, because addons and
         // modules are positioned from them; the four-slot arrays mModuleLocations4 and
         // mModuleRotations4 are the ones taken here.
-        this.mModuleLocations = MyModelExplosivePlasticNormal4.mModuleLocations4;
-        this.mModuleRotations = MyModelExplosivePlasticNormal4.mModuleRotations4;
-        this.mAddonLocations = MyModelExplosivePlasticNormal4.mAddonLocations;
-        this.mAddonRotations = MyModelExplosivePlasticNormal4.mAddonRotations;
-        this.mCameraLocationNormal = MyModelExplosivePlasticNormal4.mCameraLocationNormal;
-        this.mCameraLocationZoom = MyModelExplosivePlasticNormal4.mCameraLocationZoom;
+        // The bomb body holds them in static fields shared by all levels on that body, and Vector3
+        // is mutable. The level therefore takes its own copies, so that changing a vector in place
+        // cannot alter the starting values of the next level.
+        this.mModuleLocations = CopyVectors(MyModelExplosivePlasticNormal4.mModuleLocations4);
+        this.mModuleRotations = CopyVectors(MyModelExplosivePlasticNormal4.mModuleRotations4);
+        this.mAddonLocations = CopyVectors(MyModelExplosivePlasticNormal4.mAddonLocations);
+        this.mAddonRotations = CopyVectors(MyModelExplosivePlasticNormal4.mAddonRotations);
+        this.mCameraLocationNormal = new Vector3(MyModelExplosivePlasticNormal4.mCameraLocationNormal);
+        this.mCameraLocationZoom = new Vector3(MyModelExplosivePlasticNormal4.mCameraLocationZoom);
         // The minimum zoom distance goes with the bomb body: levels on this body use 21, the
         // larger bodies 22 and 23.
         this.mMinZoomDistance = 21;
@@ -67,4 +70,15 @@
         AddModel(new MyModelSwitches(mGame.assets, mProperties, mGame.settings, alignment[2].mPosition, alignment[2].mRotation));
         AddModel(new MyModelSimonSays(mGame.assets, mProperties, mGame.settings, alignment[3].mPosition, alignment[3].mRotation));
     }
+
+    // Returns a new array with a new vector for each entry of the source, in the same order.
+    // Cloning the array alone is not enough, because both arrays would then hold the same
+    // Vector3 objects.
+    private static Vector3[] CopyVectors(Vector3[] source) {
+        Vector3[] copy = new Vector3[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new Vector3(source[i]);
+        }
+        return copy;
+    }
 }
